The alert dialog decides whether a text is usable separately for the title, the message and each of the three buttons, and the same blank check is written out every time, in two different layouts. The cancelable flag and its fallback of true are likewise read in full in both onCreate and onCreateDialog. A later change to either rule could easily reach some of these places and miss others. Each rule should be stated once and apply everywhere it is needed. What the dialog displays, which buttons appear and when it can be cancelled must stay exactly as they are.

The work in onCreateDialog is mostly one small rule repeated. For arg_title, arg_message, arg_positive, arg_negative and arg_neutral the code fetches a string from the arguments, enters a let block, leaves it early if the string is blank, and otherwise hands the string to the matching builder call. The title and message spell the early exit over three lines, while the buttons put it on one, so the five blocks look slightly different although they mean the same thing. A reader has to compare them to be sure of that.

The cancelable flag has the same problem on a smaller scale. onCreate reads arg_cancelable with a default of true and an elvis fallback of true, and onCreateDialog repeats that whole expression for builder.setCancelable. Only the first one carries a comment explaining why a missing bundle means true. If the fallback changed in one place alone, the fragment and the builder would be given different answers about the same dialog.

I want one private function that takes a key and returns the text, or null when the text is null or blank. Null is already what the call sites treat as "leave this part out", so each one shrinks to a safe call followed by the builder call, and the return@let exits disappear. takeUnless with isBlank expresses this directly and keeps the original predicate. A second private function, without parameters, reads the flag, and the explanation of the default moves there, because that is where the default now lives.

I considered going further and looping over pairs of keys and builder calls. That would save little, since the title and message setters take only a text while the button setters also take the listener, and the direct calls show plainly which key feeds which part. I also considered passing the fragment's isCancelable property to builder.setCancelable, since onCreate has just assigned it. That would make the builder depend on whatever the property holds by then, not on the argument, so a value set in between would give a different result. Reading the argument in both places through one function avoids that question.

Take a title of "Delete layout?" and a neutral text of three spaces. Today the title passes the blank check and reaches setTitle, and the neutral block returns early, so setNeutralButton is never called. With the shared function, arg_title yields "Delete layout?" and setTitle receives it, while arg_neutral yields null and the safe call skips setNeutralButton. An empty string behaves like the spaces in both versions. A text such as " OK " is not blank and is passed on with its surrounding spaces, because nothing trims it before or after.

For the flag, arguments holding false give false to both isCancelable and setCancelable, now as before. With no arguments bundle at all, the safe call gives null and the elvis operator supplies true; with a bundle that lacks the key, getBoolean supplies its own default of true. Both fallbacks have to remain, since they cover different situations.

The argument keys stay as the same string literals. Whatever writes the bundle must use the same names, and arguments can be restored when the system recreates the fragment, so renaming them would be a risk with no gain here. The builder calls also keep their order, and the comment saying that a button appears only when its text is non-blank remains true, so it can stay where it is. Both new functions are private, which leaves nothing for callers to adapt to.

A test should pin the rule for each of the five texts: null, empty and whitespace-only leave the part out, and an ordinary text appears unaltered. It should also show the dialog with the flag set to false, with the flag absent and with no arguments bundle, and check the cancelable state each time. Mixing one blank button text with two real ones is worthwhile too, because a mistyped key would show up there as a missing or wrongly labelled button.

@@ -84,9 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments bundle keeps the default of true, so the dialog stays dismissable by
-        // back press.
-        this.isCancelable = arguments?.getBoolean("arg_cancelable", true) ?: true
+        this.isCancelable = cancelableArgument()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,21 +92,8 @@
 
         val builder = AlertDialog.Builder(safeContext)
 
-        // Null or blank strings are skipped, so an unset title or message simply leaves that part
-        // out.
-        arguments?.getString("arg_title")?.let {
-            if (it.isBlank()) {
-                return@let
-            }
-            builder.setTitle(it)
-        }
-
-        arguments?.getString("arg_message")?.let {
-            if (it.isBlank()) {
-                return@let
-            }
-            builder.setMessage(it)
-        }
+        textArgument("arg_title")?.let { builder.setTitle(it) }
+        textArgument("arg_message")?.let { builder.setMessage(it) }
 
         // One listener serves all three buttons and maps the button constant to a Result. Any
         // other value of which is ignored.
@@ -130,22 +115,11 @@
 
         // A button appears only when its text is non-blank. A dialog built without any button
         // texts therefore has no buttons and can only be cancelled, and only if it is cancelable.
-        arguments?.getString("arg_positive")?.let {
-            if (it.isBlank()) return@let
-            builder.setPositiveButton(it, listener)
-        }
+        textArgument("arg_positive")?.let { builder.setPositiveButton(it, listener) }
+        textArgument("arg_negative")?.let { builder.setNegativeButton(it, listener) }
+        textArgument("arg_neutral")?.let { builder.setNeutralButton(it, listener) }
 
-        arguments?.getString("arg_negative")?.let {
-            if (it.isBlank()) return@let
-            builder.setNegativeButton(it, listener)
-        }
-
-        arguments?.getString("arg_neutral")?.let {
-            if (it.isBlank()) return@let
-            builder.setNeutralButton(it, listener)
-        }
-
-        builder.setCancelable(arguments?.getBoolean("arg_cancelable", true) ?: true)
+        builder.setCancelable(cancelableArgument())
 
         return builder.create()
     }
@@ -171,5 +145,19 @@
         notifyResult(Result.CANCEL)
     }
 
+    /**
+     * Reads one of the dialog's texts. A null or blank text counts as unset and comes back as null,
+     * so the title, message or button it belongs to is left out.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * A missing arguments bundle or flag keeps the default of true, so the dialog stays dismissable
+     * by back press.
+     */
+    private fun cancelableArgument(): Boolean =
+        arguments?.getBoolean("arg_cancelable", true) ?: true
+
     companion object
 }
